ChartData declares everything about a chart in one flat interface, and members that belong together are far apart. The end angle is separated from the start and slice angles, the sort fields from the sorted flag, and the end row and column from the offsets and the left and top values. Code that needs only one of these concerns must still depend on the whole chart.

Make each of these three concerns a contract that can be read and depended on by itself. ChartData must keep offering every member with the same names, types and nullability, so that existing implementations and callers compile and behave as before.

ChartData extends OleObject and declares all its own members directly in one body. Reading it, I find three concerns whose members are scattered. getEndAngle and setEndAngle come right after animation, while the accessors for the start and slice angles come after yaxis. The sort fields sit next to tooltip, and getIsDataSorted is separated from them by colorOptions. endRow and endCol are in one place, colDifference and rowDifference in another, and left and top in a third, after zoomtype.

The cause is simply that the interface has no structure between "a chart" and "a single member". The cost is twofold. A reader who wants to know which angles a chart has must search the body for them. A function that only reads the sort settings must take a ChartData parameter, so its signature says nothing about what it really uses, and a fake passed to it has to implement the entire chart contract as well as OleObject.

I could merely reorder the members inside ChartData. That would help the reader, but it would leave the second problem untouched, and nothing would keep the groups together the next time somebody adds a member. Small interfaces that ChartData extends solve both problems, because the grouping becomes part of the type. So I declare ChartAngles, ChartPlacement and ChartSorting above ChartData and move the members into them without changing any signature.

Another idea that the code suggests is to turn the angle accessors into properties, since each one is a getter and setter pair. That does not work without changing the contract. getEndAngle returns Int?, while setEndAngle takes a plain Int, and a Kotlin var has one type for both directions. Declaring it as Int? would let callers pass null, and declaring it as Int would promise a value that may be absent. ChartDataImpl also overrides getEndAngle, getStartAngle and getSliceStartAngle as functions, and those overrides would stop compiling. The accessors therefore stay functions, and the comment on ChartAngles records why.

Moving members to a supertype is safe for the implementation. ChartDataImpl implements ChartData, so it inherits the three new interfaces through it, and overrides such as getIsDataSorted and getStartAngle still have a matching declaration to override. It needs no new supertypes in its own header. Callers that hold a ChartData still find every member on it, because inherited members resolve exactly like declared ones. The property accessors seen from Java keep their names too, for example getEndRow and setEndRow.

I also consider whether the extra supertypes can clash with OleObject. None of the members I move carries the override modifier today, whereas getWidth and setWidth next to them do. Kotlin rejects a declaration that hides a supertype member without that modifier, so OleObject cannot already declare these same signatures. ChartData therefore does not inherit any of them twice. The three new interfaces do not overlap with each other either, so no explicit override is needed to resolve a conflict.

A concrete case shows that existing use does not change. Suppose a caller holds a ChartData called chart, runs chart.setEndAngle(90) and then reads chart.getEndAngle(). Under the present lines both calls resolve to functions declared in ChartData and dispatch to the implementing object. Under the new lines they resolve to the same signatures inherited from ChartAngles and dispatch to the same overrides, so the caller gets whatever the implementation returns today. Likewise, chart.endRow = 12 still calls setEndRow with 12.

What becomes possible is the narrower dependency. Take a helper that only needs sortByKey, sortingOrder and the sorted flag, and a test that wants to supply "B", "ascending" and false. Today the helper's parameter has to be ChartData, so the fake must also supply colorOptions, animation, getWidth and all the rest. With ChartSorting as the parameter type, the fake implements two properties and two functions. A real ChartData can still be passed to that helper without any conversion.

I keep the groups conservative. dPosition stays in ChartData, because its name alone does not tell me that it belongs with the row, column and offset values. getIsDataNeeded and setIsDataNeeded also stay, since the name does not tie them to sorting, although they follow the sorted flag today. The two existing comments move with their members. The one about the float offsets speaks of sitting beside OleObject's getColDiff and getRowDiff, which is true only in ChartData, so I reword it to say so. The remark about non-null sort fields stays correct as it is.

One difference remains for code that uses reflection. Asking the ChartData class for its declaredMethods no longer returns the moved accessors, while getMethods still includes the inherited ones. I think it unlikely that anything relies on the former, but a quick search for reflective use of this type still has to be done.

The main check is that the whole module compiles with ChartDataImpl untouched, since this is a change of types only. A small test can pin down the rest: assign one ChartDataImpl to variables of type ChartAngles, ChartPlacement and ChartSorting, write a value through each, and read it back through ChartData. It should also write through ChartData and read through the narrow type, so that both views are shown to reach the same object.

@@ -11,21 +11,57 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-interface ChartData : OleObject {
+/**
+ * The angles of a chart. Each getter may return null while its setter takes only a non-null Int,
+ * so these are functions and not properties.
+ */
+interface ChartAngles {
+    fun getStartAngle(): Int?
+    fun setStartAngle(angle: Int)
+    fun getEndAngle(): Int?
+    fun setEndAngle(angle: Int)
+    fun getSliceStartAngle(): Int?
+    fun setSliceStartAngle(angle: Int)
+}
+
+/**
+ * The end cell, cell offsets and left and top values of a chart.
+ */
+interface ChartPlacement {
+    var endRow: Int
+    var endCol: Int
+    /**
+     * In ChartData these float cell offsets sit beside OleObject's getColDiff and getRowDiff as
+     * separate members.
+     */
+    var colDifference: Float
+    var rowDifference: Float
+    var left: Int
+    var top: Int
+}
+
+/**
+ * The sort settings of a chart and whether its data is sorted.
+ */
+interface ChartSorting {
+    var sortByKey: String
+    /**
+     * Unlike the JSON and id properties, both sort fields are non-null Strings.
+     */
+    var sortingOrder: String
+    fun getIsDataSorted(): Boolean
+    fun setIsDataSorted(isDataSorted: Boolean)
+}
+
+interface ChartData : OleObject, ChartAngles, ChartPlacement, ChartSorting {
     var dataRange: String?
     var animation: JSONObject?
-    fun getEndAngle(): Int?
-    fun setEndAngle(angle: Int)
     var dPosition: Int
     var borderObj: JSONObject?
     var caption: JSONObject?
     var chartData: JSONObject?
     var xaxis: JSONObject?
     var yaxis: JSONArray?
-    fun getStartAngle(): Int?
-    fun setStartAngle(angle: Int)
-    fun getSliceStartAngle(): Int?
-    fun setSliceStartAngle(angle: Int)
     var chartId: String?
     var chartGridLines: JSONObject?
     var chartOption: JSONObject?
@@ -38,35 +74,18 @@
     var subtitle: JSONObject?
     var title: JSONObject?
     var tooltip: JSONObject?
-    var sortByKey: String
-    /**
-     * Unlike the JSON and id properties, both sort fields are non-null Strings.
-     */
-    var sortingOrder: String
     var colorOptions: JSONObject?
-    fun getIsDataSorted(): Boolean
-    fun setIsDataSorted(isDataSorted: Boolean)
     fun getIsDataNeeded(): Boolean
     fun setIsDataNeeded(isDataNeeded: Boolean)
-    var endRow: Int
-    var endCol: Int
     fun getDefaultColors(): JSONObject?
     fun setDefaultColors(colorState: String)
     fun getDefaultColorState(): JSONObject?
     fun setDefaultColorState(colorState: String)
-    /**
-     * These float cell offsets sit beside OleObject's getColDiff and getRowDiff as separate
-     * members.
-     */
-    var colDifference: Float
-    var rowDifference: Float
     override fun getWidth(): Float
     override fun setWidth(width: Float)
     override fun getHeight(): Float
     override fun setHeight(height: Float)
     var zoomtype: String?
-    var left: Int
-    var top: Int
     /**
      * The read-only property and the same-named function can both exist because their getter and
      * setter signatures differ.
